Two home-screen payloads that differ only in their banners currently count as equal, and they hash the same. Equality of the whole result bean goes through its data, so a response whose banner carousel changed looks identical to the previous one. Any code that compares results to decide whether to refresh will then miss banner changes. Equality and hashing should take the banners into account. A missing banner list and an empty one should count as the same thing, because the validity check already accepts a result with no banners.

The result bean delegates both equals and hashCode entirely to its CommonData payload. CommonData holds four things: bannerList plus three OperationBean slots, opListOne, opListTwo and otList. Its equals walks only the three slots with the usual null-then-equals pattern. Its hashCode folds only those three slots into the running value, and a comment states that bannerList is left out on purpose to stay consistent with equals. The header comment of the outer class repeats this, saying CommonData "compares only the three slots".

That omission is the defect. The banner list is real content of the home payload, as much as the operation slots are. If the server sends a new set of banners while the three slots stay the same, the old and new CommonData instances are equal. Because CommonAppBean.equals compares only data, the two result beans are equal too. Anything that holds on to the last result and compares it with a fresh one, for example to skip redrawing the home screen or to avoid rewriting a cached copy, will decide that nothing changed and keep showing stale banners. The hash is just as blind, so a hash-based set or map would merge the two results as well.

The obvious fix follows the pattern already in the method: compare bannerList with the same null-check-then-equals shape as the slots, and add `bannerList == null ? 0 : bannerList.hashCode()` to the hash. I don't want exactly that, because it clashes with how the class already treats a missing banner list. isDataValid requires the three slots but not bannerList, and its comment says "a bean with no banners still passes". For validity, null then means "no banners". The naive comparison would make a payload with a null list differ from one with an empty list, even though both mean the same thing to the rest of the class. How the list gets deserialized, absent key versus empty array, would then decide equality. That would bring back spurious "changed" results, just in the opposite direction.

So I treat null and empty as one state. A small private static helper, sameBanners, decides banner equality. It computes whether each side is empty, counting null as empty. If either side is empty, the two are equal only when both are. Otherwise it falls back to ArrayList.equals, which compares elements in order. Order matters for a carousel, so list equality rather than set equality is the right choice.

hashCode has to agree with that, or the equals/hashCode contract breaks. An empty ArrayList hashes to 1 while null would contribute 0 under the naive pattern, so two equal objects could hash differently. A second helper, bannerHash, returns 0 for both null and empty and the list's own hashCode otherwise. Two CommonData that sameBanners calls equal therefore always get the same banner contribution, and the slot contributions already agree whenever the slots are equal.

I keep the helpers static and pass the lists in explicitly rather than reading fields. equals needs to compare this.bannerList with other.bannerList, and the hash helper then reads the same way. The names describe what they decide, and they are private, so no other code depends on them. Nothing public changes: the getters, setters, field names and serialVersionUID all stay, so serialized payloads and callers keep working. A caller builds CommonData with its public no-argument constructor and hands it to setData on a new CommonAppBean, and that still compiles and behaves the same.

In equals, I put the banner check after the three slot checks. The cheap reference and null comparisons of the slots can then reject most unequal pairs before any list walk. In hashCode, I fold the banner contribution after the three slots, so the line reads `result = prime * result + bannerHash(bannerList);`, matching the style of the lines above it.

Take an example. Two CommonData share the same opListOne, opListTwo and otList instances. The first has bannerList containing one banner b1, the second has bannerList null. Under the present code, equals returns true and both hash to the same value, call it h, built from the three slots. Under the new code, sameBanners sees the first side non-empty and the second empty, so equals returns false. The hashes become 31*h + (31 + b1.hashCode()) and 31*h + 0, since a one-element ArrayList hashes to 31*1 + b1.hashCode(). They differ unless b1 happens to hash to -31.

A second example covers the normalization. Same three slots, one bannerList null, the other an empty ArrayList. Under the present code they are equal, trivially, because banners are ignored. Under a naive fix they would be unequal, and their hashes would differ by 1 in the last step. Under the chosen fix, sameBanners sees both sides as empty and returns true, bannerHash returns 0 for both, and both hash to 31*h. Equality and hash stay in agreement.

One caller-visible consequence: every CommonData hash value changes, including ones with no banners, because the extra fold multiplies the previous result by 31. That is harmless, since hash codes are not persisted or sent anywhere. Serialization writes fields, not hashes. The outer CommonAppBean.hashCode stays as it is and its comment stays true: only data contributes, and null data still yields 31.

The element comparison relies on BannerBean having value equality. If BannerBean does not override equals, ArrayList.equals compares banners by identity, and two freshly deserialized but identical lists would count as different. That errs toward reporting a change, which is the safe direction for a refresh decision, but it should still be checked. BannerBean probably defines equals and hashCode the way OperationBean apparently does for the slot comparisons.

The comments need to follow the code. The outer header currently says CommonData compares only the three slots; it must now say the banner list is compared too, with null treated like empty. The comment in CommonData.hashCode that says bannerList is left out becomes false and has to describe the new banner contribution. I also add a line to the nested class's Javadoc, next to the existing note that the class is static, so someone reading it sees the equality semantics without digging into the methods.

A test should pin down four cases. Same slots with different non-empty banner lists must be unequal. Same slots with lists holding the same banners in the same order must be equal with equal hashes. A null list against an empty list must be equal with equal hashes. A null list against a non-empty list must be unequal. One more case should check that two CommonAppBean instances whose data differ only in banners no longer compare equal, since that is the behaviour the outer equality exposes.

@@ -1,8 +1,8 @@
 /*
  * Result bean whose payload, CommonData, carries a banner list and three OperationBean slots. It
  * is valid only when the base result succeeded and all three slots are present; the banner list
- * may be null. Equality and hashing go through data, and CommonData in turn compares only the
- * three slots.
+ * may be null. Equality and hashing go through data, and CommonData in turn compares the banner
+ * list and the three slots, treating a null banner list the same as an empty one.
  */
 package app.vsg3.com.velverix.homeModule.beans;
 
@@ -60,6 +60,8 @@
 
 	/**
 	 * Static nested class, so it can be built without an enclosing CommonAppBean instance.
+	 * Equality covers the banner list as well as the three slots; a null banner list and an
+	 * empty one both mean "no banners" and compare equal.
 	 */
 	public static class CommonData implements Serializable {
 
@@ -111,10 +113,12 @@
 			final int prime = 31;
 			int result = 1;
 			// Each slot folds into the running hash as result = 31*result + slotHash, with null
-			// slots adding 0. bannerList is left out, consistent with equals.
+			// slots adding 0. The banner list folds in last; null and empty lists both add 0,
+			// consistent with equals.
 			result = prime * result + ((opListOne == null) ? 0 : opListOne.hashCode());
 			result = prime * result + ((opListTwo == null) ? 0 : opListTwo.hashCode());
 			result = prime * result + ((otList == null) ? 0 : otList.hashCode());
+			result = prime * result + bannerHash(bannerList);
 			return result;
 		}
 
@@ -142,7 +146,28 @@
 					return false;
 			} else if (!otList.equals(other.otList))
 				return false;
+			if (!sameBanners(bannerList, other.bannerList))
+				return false;
 			return true;
+		}
+
+		/**
+		 * A null banner list and an empty one both mean "no banners", so they compare equal.
+		 * Non-empty lists compare element by element, in order.
+		 */
+		private static boolean sameBanners(ArrayList<BannerBean> a, ArrayList<BannerBean> b) {
+			boolean aEmpty = a == null || a.isEmpty();
+			boolean bEmpty = b == null || b.isEmpty();
+			if (aEmpty || bEmpty)
+				return aEmpty == bEmpty;
+			return a.equals(b);
+		}
+
+		/**
+		 * Hash of the banner list that agrees with sameBanners: null and empty lists both give 0.
+		 */
+		private static int bannerHash(ArrayList<BannerBean> list) {
+			return (list == null || list.isEmpty()) ? 0 : list.hashCode();
 		}
 	}
 }
